When a sport is picked on the markets screen, `selectSport` always hands the view the first entry of the user's saved market selection, whatever sport that entry belongs to. A selection saved for one sport can therefore show up beside another sport's markets. The default-market lookup is also inconsistent: it takes the last default entry for the sport, while the chosen list takes the first.

Every lookup should be by the selected sport's id and should take the first matching entry. A sport with no saved selection should get none (null) rather than another sport's selection.

`selectSport(long id)` first picks a source list. That is `customMarkets` for a logged-in user selecting soccer, and `defaultMarkets` otherwise. It walks that list for the first entry whose `getSportId()` equals `id`. When it finds one, it builds three things for `view.setDefaultMarkets(m, markets1, duplicate, id)`: the matched entry `m`, the user's selection `markets1`, and the market list `duplicate` taken from `defaultMarkets`. The method then returns, so only the first match of the chosen list is ever used.

The weak point is `markets1`. It is computed as `ValueUtils.isNotEmpty(selectedMarkets) ? selectedMarkets.get(0) : null`, so the sport id plays no part in it. `selectedMarkets` is filled by the type-0 subscriber from the user's custom markets, and each `Markets` entry carries its own sport id. Whenever that list holds anything, its first element goes to the view for every sport. That element may belong to a completely different sport from `m` and `duplicate`. The three values passed together are meant to describe one sport, and here one of them can describe another.

A concrete case: a logged-in user has one saved selection, entry S, for soccer. The user selects a sport with some other id, say 5. The login flag in the method is false because 5 is not soccer, so the source is `defaultMarkets`. Suppose it holds entry D for sport 5. The present code sends D, then S, then D's markets, so the soccer selection travels with sport 5. After the change it sends D, null and D's markets. Selecting soccer itself sends S under both versions, because S is the first (and only) selectedMarkets entry with the soccer id.

The default-market list has a related inconsistency. The inner loop over `defaultMarkets` has no break, so if two default entries share the sport id, the last one's markets are sent. The comment above it documents exactly that. But `m` is the first matching entry of the chosen list, and for everyone except logged-in soccer users that list is `defaultMarkets` itself.

So with default entries A and then B both for sport 5, the present code sends A as the entry and B's markets as the list: two different entries for one sport in one call. After the change, both come from A. This is the one place where the sent market list changes for existing data, so the task names it openly.

I want one rule applied to all three lookups: the first entry whose sport id equals `id`, or nothing. The cleanest way to keep them in step is a small private static helper. It takes a list and an id and returns the first entry with that sport id, or null. It tolerates an empty list through the same `ValueUtils.isNotEmpty` check the method already uses.

The helper is private, so nothing outside the class can come to depend on it. Callers keep calling `selectSport(id)` with the same signature. The refetch subscriber from the other package and the home screen are untouched.

I considered a smaller fix that only filters `selectedMarkets` inline with another for loop. That would give three hand-written loops with subtly different rules (return on first, overwrite to last, index zero), and that divergence is exactly how the current mix-up arose. I also considered leaving the outer loop over the chosen list as it is. It already stops at the first match through the `return`, which agrees with the helper, so there is no reason to touch it. I keep it unchanged to avoid churn in the part that is already right, and I route only the two broken lookups through the helper.

For the default markets, the helper returns an entry or null. When it returns null, I still send a fresh empty `ArrayList<Market>`, as today. The column numbering loop then does nothing and the view gets an empty list, just as when the old inner loop matched nothing. When it returns an entry, `duplicate` is that entry's `getMarkets()`, the same stored list the old loop assigned. The column numbering therefore keeps writing 1, 2, 3 and so on into the very objects it wrote into before. I spell the element type out in the conditional expression, so the type of `duplicate` does not rest on inference across the two branches.

Edge cases follow from the helper's contract. If `selectedMarkets` is empty, as it is for users who are not logged in or before the custom markets arrive, `markets1` is null, which is what the old ternary produced. If it is non-empty but has no entry for this sport, `markets1` is now null where it used to be the first entry. That is the intended fix, and the view already copes with null here because the empty case has always passed it.

If several selectedMarkets entries share the sport id, the first is sent. That agrees with the other lookups and with the old behaviour whenever the first entry happened to match.

Nothing changes on the paths that never reach the lookups. When the chosen list is empty, the else branch still refetches available or default markets through the subscriber in the other package. When the chosen list is present but holds no entry for the sport, the method still leaves the view alone. The stored custom-market list is only read here, never written, so the saved format is untouched.

Two comments become false and need mending. The method's doc comment says it sends "the first selectedMarkets entry or null". It should say it sends the first selectedMarkets entry with the same sport id, and the markets of the first default entry for that sport. The inline comment about there being no break and the last entry winning describes the loop that goes away. I replace it with a short note that the first default entry for the sport supplies the markets and that an empty list is sent when there is none. I also add a line at the `markets1` lookup saying that a selection saved for another sport is never sent.

A test should pin down three things. First, with `selectedMarkets` holding entries for two sports, selecting each sport passes that sport's own entry as the second argument of `setDefaultMarkets`. Second, selecting a sport absent from `selectedMarkets` passes null even though the list is non-empty. Third, with two default entries for one sport, both the entry and the market list come from the first of them, and that list's markets carry columns 1, 2, 3 in order. A fourth check should confirm that an empty `selectedMarkets` still yields null and that an empty chosen list still triggers the refetch instead of a view call.

@@ -124,8 +124,8 @@
 
     /**
      * Finds the first entry of the chosen list whose sport id equals id. It sends that entry, the
-     * first selectedMarkets entry or null, and that sport's default market list to the view; the
-     * first match ends the method.
+     * first selectedMarkets entry with the same sport id or null, and the markets of the first
+     * defaultMarkets entry with that sport id to the view; the first match ends the method.
      */
     public final void selectSport(long id)
     {
@@ -140,20 +140,16 @@
             {
                 if (m.getSportId() == id)
                 {
-                    Markets markets1 = ValueUtils.isNotEmpty(selectedMarkets) ?
-                            selectedMarkets.get(0) : null;
-
-                    List<Market> duplicate = new ArrayList<>();
-
-                    // There is no break, so if several default entries share the sport id the last
-                    // one's markets are sent; with none, the new empty list is sent.
-                    for (Markets d : defaultMarkets)
-                    {
-                        if (d.getSportId() == id)
-                        {
-                            duplicate = d.getMarkets();
-                        }
-                    }
+                    // Only the user's selection for this sport is sent; a selection saved for
+                    // another sport is never sent, so a sport without one gets null.
+                    Markets markets1 = findBySport(selectedMarkets, id);
+
+                    // The first default entry with the sport id supplies the markets, as for the
+                    // chosen list; with none, a new empty list is sent.
+                    Markets defaults = findBySport(defaultMarkets, id);
+
+                    List<Market> duplicate = defaults != null ?
+                            defaults.getMarkets() : new ArrayList<Market>();
 
                     // Columns are numbered from 1 in list order, so three markets get columns 1, 2
                     // and 3.
@@ -182,4 +178,24 @@
                     .subscribe(new app.belvevel.MarketsSubscriber(this, id, 1));
         }
     }
+
+    /**
+     * Returns the first entry of list whose sport id equals id, or null when the list is empty or
+     * holds no entry for that sport.
+     */
+    private static Markets findBySport(List<Markets> list, long id)
+    {
+        if (ValueUtils.isNotEmpty(list))
+        {
+            for (Markets entry : list)
+            {
+                if (entry.getSportId() == id)
+                {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
